The rule pane tests only ever run the saved stylesheet on a source with a single item. A stylesheet that produced just one entry, or lost document order, would still pass. Reopened rule files are checked by row names alone, plus the .dat in the nested case. Nothing shows that a reopened pane writes back a stylesheet that behaves the same. Nothing covers what a reopened file looks like after a delete, or whether a custom expression survives reopening. I want cases that cover several items per source and these round trips. Those are the paths users take when they edit a mapping over several sessions.

Today every check of the saved stylesheet goes through transform with the same literal source, one item with code A1 and text hello. That proves the template matches and that the attribute and text rules fire once. It does not prove that the item template is applied to every item. It also does not prove that the entries come out in document order, or that each entry takes its own code rather than the first one's. The source DTD declares src as (item*), so more than one item is the normal case. An item-to-entry mapping that only works for a lone item would be a real failure, and no test would notice.

The second gap is reopening. reopenedRuleFileShowsTheSameRows compares the row names of a fresh pane with the original's. reopenedNestedElementsKeepTheirParents compares the .dat before and after a reopened pane calls persistRule. Neither test runs the stylesheet that a reopened pane writes. That file is the one users actually deploy. A builder that reads the rows back correctly but regenerates a different .xsl would still pass both tests.

Two more user paths have no reopening check at all. The first is deleting a rule and coming back later. popupDeleteRemovesTheRuleEverywhere checks that "id" is gone from both files. It does not check that a pane loaded from those files shows the remaining rows. The second is a custom expression built through the Create Expression dialog. Only clicksOnReopenedTableNameTemplateExpandRowsAndShowRules opens such a file, and it checks what the dialogs display, not the stylesheet written back.

To cover several items without scattering string literals, I want one small helper that builds a source document from a list of codes. Each item gets the code as its attribute and "t" followed by the code as its text. The text then differs per item, and a mix-up between items shows in the output. For example, sourceWith("A1", "B2") gives <src><item code="A1">tA1</item><item code="B2">tB2</item></src>. The existing tests keep their hello literal. Their expected outputs are written against it, and rewriting them would change checks that are fine as they are.

Alongside it I want a count helper that says how often a fragment occurs in a text. contains only says "at least once", which is exactly the weakness for repeated entries. The helper moves past each match by the fragment's length, so count("<entryid=\"A1\"><entryid=\"B2\">", "<entryid=") is 2. For "aaa" and "aa" it is 1, since matches do not overlap. That is what is wanted for element tags. An empty fragment would never advance, but every call passes a non-empty tag, so I don't guard against it.

The first new case maps item to entry and code to id as before. It transforms three items, A1, B2 and C3, and strips whitespace as the existing test does. It asserts three "<entryid=" occurrences, and that the whole tgt element holds the three entries in source order, each with its own id and text. It also transforms a one-item source and asserts exactly one entry. A template that wrongly emits an entry per item for every item would give nine entries, and one that emits a fixed count would fail there too.

The second new case maps, records the .dat and the output for two items, and then has a fresh pane load the rule file and call persistRule. It asserts that the .dat is unchanged and that the rewritten stylesheet gives the same output as before. I compare transform output rather than the .xsl bytes on purpose. What users depend on is behaviour, and the generated text may well vary in ways that do not matter. The .dat, by contrast, is already compared byte for byte in the nested test. The case ends with the usual check that no message dialog was raised.

The nested test gets the same sharpening. It already proves the .dat round-trips. I add a transform of two items before the write-back and assert two name elements, each holding its item's text, tA1 and tB2. That shows the nested template repeats per item too. After the reopened pane persists, I assert that the output is identical. The existing regular-expression check on the saved .dat and the final .dat equality stay exactly as they are.

For deletion, a new case maps, shows the pane and deletes id's row through the popup, just as popupDeleteRemovesTheRuleEverywhere does. It then opens a fresh pane on the rule file and asserts its rows are [item, entry]. It also transforms two items and asserts both come out as plain entries, <entry>tA1</entry><entry>tB2</entry>, with no id on either. shown puts ruleView in the frame, and openPane gives the new pane the same frame as parent. No popup stays open, because the popup helper hides the menu before clicking an item.

For custom expressions, I add two cases after createExpressionWritesTheCustomRule, both with the 60-second timeout because they go through the expression dialog. The first drops item on entry, answers the dialog with concat('k-', @code) and creates kind. It then asserts that two items come out as entries with kind k-A1 and k-B2 and their own texts, so the expression is evaluated per item and not once. The second does the same setup, then reopens the file and calls persistRule on the reopened pane. It asserts that the reopened rows are [item, entry, kind] and that two items transform to exactly what they did before.

An alternative would be to widen the existing tests, for example by changing dropsAddRowsAndWriteAWorkingStylesheet to use three items. That would change expected strings that are correct today and mix two concerns in one failure. Separate cases keep each failure pointing at one behaviour, and no existing check is loosened.

Apart from the two new helpers, everything the new cases call already exists in this file or in the JDK: transform, read, rows, openPane, popup, shown, answerExpression, createExpression and persistRule on getMappingRuleBuilder, all used the same way already. No new import is needed. The StringBuilder in the source helper and String.indexOf in the count helper are plain java.lang. answerExpression installs a handler that ignores any dialog other than CreateMappingRuleDialog. A stray message dialog would therefore still be recorded, and the final allMessages checks would show it.

The file's opening comment says what the tests check. I extend it to mention sources with several items and stylesheets written back by a reopened pane, so it stays true. What the tests pin down is that every item gives one entry in order with its own values, and that reopening keeps the rows and writes back a stylesheet with the same output. This holds for plain mappings, nested elements, after a delete, and for a custom expression.

@@ -3,8 +3,9 @@
  * builds, on the EDT, a source view and a target view from two small DTDs and a rule pane with a
  * new map.xsl. It registers the pane's table model as a listener on the target tree, so events
  * sent with notifyActionListeners reach the model. Tests check the spreadsheet rows, the saved
- * .dat and .xsl (the .xsl is also run through the JDK's XSLT processor), reopening the rule file
- * in a fresh pane, the lock toggle, and popup and click handling on a shown table. A new
+ * .dat and .xsl (the .xsl is also run through the JDK's XSLT processor, on sources with one or
+ * several items), reopening the rule file in a fresh pane and the stylesheet such a pane writes
+ * back, the lock toggle, and popup and click handling on a shown table. A new
  * DialogAnswerer per test answers dialogs through handlers that tests install, and Swing work goes
  * through edt.
  */
@@ -180,6 +181,23 @@
 		return out.toString();
 	}
 
+	// a source document with one item per code, each item's text being t followed by its code
+	private static String sourceWith(String... codes) {
+		// sourceWith("A1", "B2") is <src><item code="A1">tA1</item><item code="B2">tB2</item></src>.
+		StringBuilder xml = new StringBuilder("<src>");
+		for (String code : codes)
+			xml.append("<item code=\"").append(code).append("\">t").append(code).append("</item>");
+		return xml.append("</src>").toString();
+	}
+
+	// how often part occurs in text; the search goes on after each match, so matches do not overlap
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	private void mapItemToEntry() throws Exception {
 		// item to entry gives the template row and the element row; code to id then adds the
 		// attribute row under entry.
@@ -205,6 +223,19 @@
 	}
 
 	@Test
+	public void everyItemBecomesAnEntryInOrder() throws Exception {
+		mapItemToEntry();
+		String out = transform(sourceWith("A1", "B2", "C3")).replaceAll("\\s", "");
+		// one entry per item, in document order, each with its own code and text
+		assertEquals(out, 3, count(out, "<entryid="));
+		assertTrue(out, out.contains("<tgt><entryid=\"A1\">tA1</entry><entryid=\"B2\">tB2</entry>"
+			+ "<entryid=\"C3\">tC3</entry></tgt>"));
+		String one = transform(sourceWith("A1")).replaceAll("\\s", "");
+		assertEquals(one, 1, count(one, "<entryid="));
+		assertEquals("[]", answerer.allMessages());
+	}
+
+	@Test
 	public void dropOnTargetRootIsRefused() throws Exception {
 		// tgt is the target tree's root, which the model rejects with one error message and no
 		// row.
@@ -223,6 +254,18 @@
 		// A fresh pane that loads the saved rule file must show the same row names in the same
 		// order.
 		assertEquals(rows(ruleView), rows(again[0]));
+		assertEquals("[]", answerer.allMessages());
+	}
+
+	@Test
+	public void reopenedRuleFileWritesBackAnEquivalentStylesheet() throws Exception {
+		mapItemToEntry();
+		String savedDat = read(dat);
+		String before = transform(sourceWith("A1", "B2"));
+		edt(() -> openPane(xsl.getPath()).getMappingRuleBuilder().persistRule());
+		// The reopened pane writes both files back; the stylesheet must still give the same output.
+		assertEquals(savedDat, read(dat));
+		assertEquals(before, transform(sourceWith("A1", "B2")));
 		assertEquals("[]", answerer.allMessages());
 	}
 
@@ -239,9 +282,15 @@
 		// name and note are saved as Element nodes nested inside entry, in that order.
 		assertTrue(saved, saved.replaceAll("\\s", "").matches(".*<Elementname=\"entry\">"
 			+ "<Elementname=\"name\">.*</Element><Elementname=\"note\">.*</Element></Element>.*"));
+		// each item gives its own nested name, holding the item's text
+		String before = transform(sourceWith("A1", "B2"));
+		String flat = before.replaceAll("\\s", "");
+		assertEquals(flat, 2, count(flat, "<name>"));
+		assertTrue(flat, flat.contains("<name>tA1</name>") && flat.contains("<name>tB2</name>"));
 		// the reopened pane writes back what it read
 		edt(() -> openPane(xsl.getPath()).getMappingRuleBuilder().persistRule());
 		assertEquals(saved, read(dat));
+		assertEquals(before, transform(sourceWith("A1", "B2")));
 	}
 
 	@Test
@@ -280,6 +329,20 @@
 		assertFalse(read(xsl).contains("\"id\""));
 		// the element rule stays
 		assertTrue(transform("<src><item code=\"A1\">hello</item></src>").contains("<entry>hello</entry>"));
+	}
+
+	@Test
+	public void reopenedAfterDeleteShowsTheRemainingRows() throws Exception {
+		mapItemToEntry();
+		XSLRuleSpreadSheetTable table = shown(ruleView);
+		popup(table, 2, BODY, Resource.getMessage("menu.delete"));
+		XSLRuleViewPanel[] again = new XSLRuleViewPanel[1];
+		edt(() -> again[0] = openPane(xsl.getPath()));
+		// the deleted attribute rule does not come back from the saved files
+		assertEquals("[item, entry]", rows(again[0]).toString());
+		String out = transform(sourceWith("A1", "B2")).replaceAll("\\s", "");
+		assertTrue(out, out.contains("<entry>tA1</entry><entry>tB2</entry>"));
+		assertEquals("[]", answerer.allMessages());
 	}
 
 	// answers the expression dialog: first template, the given rule, first parameter set
@@ -324,6 +387,31 @@
 		String out = transform("<src><item code=\"A1\">hello</item></src>");
 		// kind is computed per item: concat('k-', @code) with code A1 gives k-A1.
 		assertTrue(out, out.replaceAll("\\s", "").contains("<entrykind=\"k-A1\">hello</entry>"));
+	}
+
+	@Test(timeout = 60000)
+	public void customRuleIsComputedForEveryItem() throws Exception {
+		drop("item", "entry");
+		answerExpression("XPathAttributeExpression", "concat('k-', @code)");
+		createExpression("kind");
+		String out = transform(sourceWith("A1", "B2")).replaceAll("\\s", "");
+		// the expression is evaluated per item, not once for the whole document
+		assertTrue(out, out.contains("<entrykind=\"k-A1\">tA1</entry><entrykind=\"k-B2\">tB2</entry>"));
+		assertEquals("[]", answerer.allMessages());
+	}
+
+	@Test(timeout = 60000)
+	public void reopenedCustomRuleKeepsItsExpression() throws Exception {
+		drop("item", "entry");
+		answerExpression("XPathAttributeExpression", "concat('k-', @code)");
+		createExpression("kind");
+		String before = transform(sourceWith("A1", "B2"));
+		XSLRuleViewPanel[] again = new XSLRuleViewPanel[1];
+		edt(() -> { again[0] = openPane(xsl.getPath()); again[0].getMappingRuleBuilder().persistRule(); });
+		// the expression row comes back, and the written-back stylesheet computes the same kinds
+		assertEquals("[item, entry, kind]", rows(again[0]).toString());
+		assertEquals(before, transform(sourceWith("A1", "B2")));
+		assertEquals("[]", answerer.allMessages());
 	}
 
 	// --- the table as a user clicks it ---
